While the auto click countdown runs, every rebind of its booster row first puts the row back into its idle look, then into the countdown look, and loads a video icon image that stays hidden. The row is bound again for each new countdown value, so this waste repeats. Make countdown rebinds do only the work they need. The auto click row must look the same, and other rows must still recover from a reused countdown row.

At the top of `convert`, every bind enables the button, the video icon and the price and makes the icon visible, whatever the row. That protects a row that inherits a holder from a running countdown. For id 11 it protects nothing, because that branch decides the same states itself: the countdown path disables all three views and hides the icon, and the other path shows the icon and lets `item.disable` decide. So on a countdown rebind the icon goes from gone to visible and back to gone, and the enabled flags flip to true and back to false. Each visibility change asks for a layout, and each enabled change refreshes drawable state. The branch also calls `setImageResource` with `ic_level_3_icon` before it knows whether the icon will show, and `ImageView` fetches the drawable again on every such call.

This matters because the row takes its countdown text from `DataManager` at bind time, so a new second only appears through another bind. Those rebinds are probably driven from outside the adapter; `DebounceClickListener` holds one. I could add a payload path that updates only the price, but it would do nothing until whoever notifies the adapter passes a payload. Dropping the redundant calls helps every existing caller as it is, including the fragment test that calls `onBindViewHolder(holder, 1)` directly.

So I keep the reset for every id except 11 and load the video icon image only on the path that shows it. The condition is `item.id != 11` rather than a list of ids, so any other id keeps the reset it gets today. With the reset gone for id 11, both of its paths must go on setting every one of those states, and I want a comment there saying so.

Take a progress of 5000 on a holder that already shows the countdown. Today the icon is made visible, given its image, then hidden, the button goes enabled then disabled, and the text is built from 5. Afterwards the icon stays gone, no video icon image is loaded, the button stays disabled, and the text is still built from 5. When progress reaches 0, the other path sets the image, shows the icon and applies `item.disable`. With `item.disable` true, the button now goes straight to disabled instead of being enabled first.

One edge needs care. A holder first bound during the countdown no longer receives `ic_level_3_icon`. If it is then reused for another row that does not set that image itself, it shows the layout's own image instead of the auto click one, which is probably what that row wants anyway. A test should bind id 11 with positive progress and check that the icon is gone and the button disabled, rebind at 0 and check that the icon is visible with its image, then reuse a countdown holder for another id and check that everything is enabled and visible again.

@@ -22,11 +22,15 @@
 
     override fun convert(holder: BaseViewHolder, item: StoreInfo) {
         // A reused holder may come from the auto click row's countdown, which disables the button
-        // and price and hides the video icon; the auto click row sets them again below.
-        holder.setEnabled(R.id.btn_ad, true)
-        holder.setEnabled(R.id.img_video_icon, true)
-        holder.setGone(R.id.img_video_icon, false)
-        holder.setEnabled(R.id.txt_price, true)
+        // and price and hides the video icon, so the other rows put all of that back here. The auto
+        // click row (id 11) sets the same states itself below; resetting it first would show and
+        // hide its icon again on every countdown rebind.
+        if (item.id != 11) {
+            holder.setEnabled(R.id.btn_ad, true)
+            holder.setEnabled(R.id.img_video_icon, true)
+            holder.setGone(R.id.img_video_icon, false)
+            holder.setEnabled(R.id.txt_price, true)
+        }
         // Only ids 1, 2 and 11 bind their texts and icons.
         when (item.id) {
             // Ids 1 and 2 share one shape: the price comes from item.price through the reduceD
@@ -70,9 +74,8 @@
                 )
             }
             11 -> {
-                // The auto click row swaps in its own video icon image and has no fixed price. Its
-                // price text is set below, from either the countdown or the count.
-                holder.setImageResource(R.id.img_video_icon, R.drawable.ic_level_3_icon)
+                // The auto click row has no fixed price. Its price text is set below, from either
+                // the countdown or the count. Its video icon image is set only where the icon shows.
                 holder.setImageResource(R.id.img_icon, R.drawable.ic_prop_icon_3)
                 holder.setText(
                     R.id.txt_level,
@@ -93,7 +96,8 @@
                     // progress of 5000 shows 5.
                     val second = DataManager.autoClickProgress / 1000
                     // The button, video icon and price are all disabled during the countdown,
-                    // whatever item.disable says.
+                    // whatever item.disable says. This row skips the reset at the top, so both
+                    // branches here must set every one of these states.
                     holder.setEnabled(R.id.btn_ad, false)
                     holder.setEnabled(R.id.img_video_icon, false)
                     holder.setGone(R.id.img_video_icon, true)
@@ -101,6 +105,9 @@
                     val couldDown = String.format(context.getString(R.string.second_tv), second)
                     holder.setText(R.id.txt_price, couldDown)
                 } else {
+                    // The row swaps in its own video icon image. The countdown hides the icon, so
+                    // the image is loaded only here.
+                    holder.setImageResource(R.id.img_video_icon, R.drawable.ic_level_3_icon)
                     holder.setGone(R.id.img_video_icon, false)
                     // Outside the countdown, item.disable alone decides whether the button, icon
                     // and price are enabled. The icon is made visible again first.
